A client built from a discovered service record always asks for authentication without encryption, and never asks to be master of the link. A game that wants an encrypted link, or one with no pairing prompt, cannot get it. Neither can a device that needs the master role. Callers building a client from a service record should be able to choose both the security level and the master role. Today's defaults stay as they are. A security value the Bluetooth API does not accept should be rejected when the client is created, not turn into a silent disconnect later.

When the client is built from a `ServiceRecord`, `run()` derives the connection URL itself. It does this through two locals: `security` is fixed at `ServiceRecord.AUTHENTICATE_NOENCRYPT` and `master` at `false`. Both are passed to `record.getConnectionURL(security,master)`. Nothing the caller does can change them. The only way around the fixed values today is to build the URL string by hand and use the URL constructor.

The obvious fix is to let the record-based client carry these two choices. I will add two instance fields, `security` and `master`, and initialise them to exactly the values the locals have now. I will also add a constructor that takes them explicitly. `run()` then reads the fields instead of declaring locals. The existing two-argument record constructor does not touch the fields, so it keeps the current behaviour through the initialisers.

I considered making the existing constructor delegate with `this(bld4, record, ...)` and dropping the field initialisers. I prefer the initialisers. The URL constructor never sets these fields, and leaving them at a meaningful default is clearer than having them sit at zero and false for no reason. The new constructor does delegate to the old record constructor with `this(bld4, record)`, then overrides the two values. That call is not ambiguous, because `record` is statically a `ServiceRecord` and the other two-argument constructor takes a `String`.

Validation is the part that needs care. The JSR-82 `getConnectionURL` rejects a `requiredSecurity` value that is not one of its three constants, with an `IllegalArgumentException`. Today that cannot happen, because the value is hard-coded. Once the value comes from a caller, a bad value would be thrown inside `run()`. There the outer `catch (Exception ex)` swallows it, sees `conn == null`, and calls `blood4.setStateDisconnected()`. The caller would see a disconnect with no hint that the argument was wrong. So the constructor checks the value against `NOAUTHENTICATE_NOENCRYPT`, `AUTHENTICATE_NOENCRYPT` and `AUTHENTICATE_ENCRYPT`, and throws `IllegalArgumentException` on the caller's own thread. A small private static helper placed after `close()` keeps the constructor readable. `master` is a boolean, so there is nothing to check.

A concrete case makes the difference clear. Take `new BloodClient(b, rec)` today: `run()` calls `rec.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false)`. After the change, the same call produces exactly the same arguments. Now take `new BloodClient(b, rec, ServiceRecord.AUTHENTICATE_ENCRYPT, true)`. It leads `run()` to call `rec.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, true)`, and the stack then asks for an encrypted link with this device as master. A value such as 7, which matches none of the three constants, makes the constructor throw with the message "unsupported security level: 7". No thread is ever started.

The URL constructor is unaffected. When `conURL` is already set, `run()` skips the whole `if (conURL == null)` block, so the new fields are never read. Security on that path stays whatever the URL string says. I will say so in a comment next to the fields, so nobody expects the fields to rewrite a given URL. The game's main class creates clients through the URL constructor. A test looks up the `(Blood4-class, String)` constructor by reflection. Both keep compiling and behave as before, because no existing constructor signature changes.

Failures in the new modes need no new handling. If the device cannot take the master role, or the peer refuses encryption, `Connector.open` throws, `conn` is still null, and the existing catch sends the single disconnect notification. That is the same path as any other failed open. The `btl2cap` scheme check runs on the derived URL as before. A record that is not an L2CAP service still ends the thread quietly, which I leave as it is.

Some comments need updating. The class Javadoc only says the client opens an L2CAP link, reports it and passes on each received packet. It should also say that the record-based form can choose the security level and role, and name the defaults. The inline comment "master role not required" goes away with the locals. In its place, a comment at the `getConnectionURL` call says the values come from construction. I will also add Javadoc to the new constructor that lists the accepted constants. That way the allowed values are documented where callers look, not only enforced.

A test should pin three things. The two-argument record constructor still yields `getConnectionURL(AUTHENTICATE_NOENCRYPT, false)`. The four-argument constructor passes its own pair through unchanged. A security value outside the three constants throws `IllegalArgumentException` from the constructor itself. A stub `ServiceRecord` that records its arguments would cover the first two without a radio. The third needs no Bluetooth stack at all.

I will not add getters or setters for the fields. Changing the values after construction would race with `run()` reading them on another thread, and nothing needs them. The fields are written only in constructors, before the thread starts. `Thread.start()` provides the happens-before edge, so `run()` sees the chosen values without extra synchronisation.

@@ -7,17 +7,35 @@
 /**
  * Client side of an L2CAP link. run() opens the link, reports it through setStateConnected, then
  * passes each received packet to receiveData until the peer closes.
+ * When built from a ServiceRecord, the security level and master role used to derive the URL can
+ * be chosen; they default to authentication without encryption and no master role.
  */
 class BloodClient extends Thread {
     private Blood4 blood4;
     private L2CAPConnection conn = null;
     private ServiceRecord record = null;
     private String conURL = null;
+    // Only used when the URL is derived from a service record; a given URL keeps its own settings.
+    private int security = ServiceRecord.AUTHENTICATE_NOENCRYPT;
+    private boolean master = false; // master role not required by default
 
     public BloodClient( Blood4 bld4, ServiceRecord record) {
         super();
         this.blood4 = bld4;
         this.record = record;
+    }
+
+    /**
+     * Builds a client for a discovered service with an explicit security level and role.
+     * security must be one of ServiceRecord.NOAUTHENTICATE_NOENCRYPT,
+     * ServiceRecord.AUTHENTICATE_NOENCRYPT or ServiceRecord.AUTHENTICATE_ENCRYPT; master asks
+     * for this device to be master of the link.
+     */
+    public BloodClient( Blood4 bld4, ServiceRecord record, int security, boolean master) {
+        this(bld4, record);
+        checkSecurity(security);
+        this.security = security;
+        this.master = master;
     }
 
     
@@ -39,9 +57,8 @@
                     if (record == null) {
                         return;
                     }
-                    int security = ServiceRecord.AUTHENTICATE_NOENCRYPT;
-
-                    boolean master = false; // master role not required
+                    // Uses the security level and role given at construction, by default
+                    // authentication without encryption and no master role.
                     conURL = record.getConnectionURL(security,master);
 
                 }
@@ -106,4 +123,16 @@
         conn = null;
         blood4.setStateDisconnected();	// notify state change
     }
+
+    /**
+     * Rejects security values that ServiceRecord.getConnectionURL does not accept, so a wrong
+     * value fails at construction rather than as a disconnect from run().
+     */
+    private static void checkSecurity(int security) {
+        if (security != ServiceRecord.NOAUTHENTICATE_NOENCRYPT
+                && security != ServiceRecord.AUTHENTICATE_NOENCRYPT
+                && security != ServiceRecord.AUTHENTICATE_ENCRYPT) {
+            throw new IllegalArgumentException("unsupported security level: " + security);
+        }
+    }
 }
